The contract list adapter keeps a live reference to whatever list the activity hands it. Both list screens fill their contract list in place and only afterwards call setData. Any change the activity makes to that list is visible to the list view straight away, before it has been told. If a layout pass lands in that window, the count no longer matches what the list view expects, and it can crash. The adapter should show only data that has been handed over and announced, so the rows and count always agree.

Right now the adapter stores the caller's list object as is, in both the constructor and setData. The field comment says so: it is the caller's list itself, not a copy. getCount reads infoList.size() on every call, and getInfo calls infoList.get(position) on every call. Both screens build the adapter with a contracts list and later call setData(contracts) with what is probably the same reference, so they most likely refill that list in place. From the moment they call clear() or add(), the adapter's answers change, even though notifyDataSetChanged has not run yet.

That is the cause of the fault. The list view remembers the item count from the last notification. On its next layout it compares that count with getCount() and throws an IllegalStateException if they differ without a notification. A refill spread over a few statements or callbacks, or one done off the main thread, opens exactly that window. Even without a crash, getView can meanwhile bind rows from a half-filled list.

The fix I want is for the adapter to own a snapshot. The constructor and setData each copy the incoming list into a new ArrayList, and everything else reads only that copy. The data the list view sees then changes only inside setData, right before notifyDataSetChanged, so count and notification always move together. A small private static helper does the copy so the constructor and setData cannot drift apart. It passes null through unchanged, which keeps the documented rule that null means no rows. The getCount and getInfo null checks and their comments stay correct as they are. The new helper needs an import of java.util.ArrayList.

The code suggests another route: keep the shared reference and ask callers to call notifyDataSetChanged after every mutation. That puts the burden on every screen and is what fails today. A second route is to make infoList final and have setData run clear and addAll on it. That behaves almost the same, but it gives up the null-means-empty state and needs extra care when a caller passes the adapter's own list back. A fresh copy on each call is the simplest, and it is safe even when the same reference comes back.

Here is one example. The adapter is built with a list of 3 contracts. The activity clears the list and has added 5 new ones, but a layout pass runs before setData. Today getCount returns 5 while the list view still expects 3, and the pass throws. With the snapshot, getCount still returns 3 and the rows show the old contracts. When setData(contracts) runs, the copy becomes 5 entries and the notification follows at once. In a second case the activity clears the list and is still waiting on a slow load. Today getCount drops to 0 unannounced. With the snapshot, the old 3 rows stay until setData is called.

There are edge cases to keep in mind. The copy is shallow, so the ContractInfo objects are still shared. If the caller edits fields on an existing record, that still shows on the next getView, but it cannot change the count, so it cannot cause the crash. Passing null to either entry point still gives zero rows. Copying on each setData costs one pass over the list, which is trivial at list sizes like these. A position past the end still throws from List.get, as the getInfo comment says. The list view never asks for one because getCount comes from the same snapshot.

This change is visible to callers. Mutating the list and then calling notifyDataSetChanged on the adapter directly no longer refreshes the rows; setData is now the only way to publish new contents. Both screens already call setData, so they should behave as before. I am updating the field comment and the setData comment to state this contract.

A test should pin down three things. Mutating the original list after construction or after setData leaves getCount and getItem unchanged. A later setData with the same mutated reference picks up the new size and order. Passing null still yields a count of 0. With a mock observer registered, the test can also check that a change in count never happens without exactly one onChanged call.

@@ -16,12 +16,15 @@
 import com.melvilio.pay.R;
 import com.melvilio.pay.model.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; null means no rows.
+     * A private snapshot of the caller's list, taken in the constructor and in setData; null
+     * means no rows. Later changes the caller makes to its own list do not reach the list view
+     * until they are handed over again through setData.
      */
     private List<ContractInfo> infoList;
     private LayoutInflater inflater;
@@ -34,7 +37,7 @@
 
     public ContractAdapter(Context context, List<ContractInfo> mInfoList) {
         this.inflater = LayoutInflater.from(context);
-        this.infoList = mInfoList;
+        this.infoList = snapshot(mInfoList);
         this.context = context;
     }
 
@@ -82,11 +85,21 @@
     }
 
     /**
-     * Swaps in a new list reference, or null for an empty view, and triggers a redraw.
+     * Takes a fresh snapshot of the given list, or null for an empty view, and triggers a redraw.
+     * Call this after every change to the caller's list, including changes made in place to the
+     * same list that was passed before.
      */
     public void setData(List<ContractInfo> mInfoList) {
-        infoList = mInfoList;
+        infoList = snapshot(mInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that getCount and getView only see changes that were
+     * announced through notifyDataSetChanged. A null list stays null.
+     */
+    private static List<ContractInfo> snapshot(List<ContractInfo> source) {
+        return source == null ? null : new ArrayList<ContractInfo>(source);
     }
 
     class ViewHolder {
